The account page stays blank until a bind status request succeeds. If that request fails, or succeeds without a model, the user sees no rows at all and cannot open phone binding, login password or account management, although none of these needs the status to open.

Show the three rows as soon as the page opens, in today's order and with today's click targets. The phone and password subtitles stay blank until the status is known, then show the same texts and colours as now. Later refreshes must update them without duplicating rows.

The rows on this page are created inside the success callback. In initListener, builder.onSuccess checks that the result is not null, then looks at binding.contentLayout.childCount. If the count is 0 it calls buildItems with the model, otherwise it calls updateItems. Nothing in that flow adds a row without a BindModel, so the page content depends entirely on one request succeeding.

That dependency is stronger than it needs to be. The model supplies only two booleans, phoneStatus and idPassword, and they decide only the text and colour of two subtitles. The labels, the icons and the click handlers do not use the model at all. The account management row opens a web page and shows no status, yet it waits for the same answer as the other two.

Take a first request that fails. Under the present lines onSuccess does not run, contentLayout keeps a childCount of 0, and the user has a title bar above an empty page. A success that carries null ends the same way, because the null check skips both branches. The only remedy is to leave the page and come back, so that onRestart asks again, and an empty page gives no hint of that.

The fix is to separate building from filling in. buildItems loses its parameter and runs from initView, where it creates the three rows with their labels, icons and click handlers. updateItems becomes the only place that writes a status. The success callback then needs just the null check and a call to updateItems, and the childCount test goes away together with its warning about adding other views to contentLayout first.

With the same failed request, the new lines leave three rows on the page: phone, password and account management. The first two have no subtitle, and every row can be tapped. The user can bind a phone or set a password, and on the way back onRestart requests the status again. If that request succeeds, the blank subtitles are filled in, which I want to mention in the comment on onRestart.

For a successful example, take phoneStatus true and idPassword false. Today the first result builds the phone row with the R.string.bound text in black and the password row with the R.string.not_set text in #C8C8C8. Under the new lines the rows already exist when the result arrives, and updateItems sets exactly those texts and colours. If a later result has idPassword true, the password subtitle becomes an empty string with Color.BLACK, as it does now.

I considered keeping construction in the callback and adding a failure branch that builds rows with a default BindModel. That would be misleading: a default of false would tell a user with a bound phone that the phone is unbound. It would also leave the page empty while the request is running. Unknown and not set are different states, and a blank subtitle keeps them apart without any new text.

A blank subtitle has one ambiguity, because a password that is set also shows an empty string. I accept that. The page already treats an empty password subtitle as nothing to report, and the phone row always gets a text once the status is known. A separate waiting text would need a new string resource, and the request already runs under a loading indicator.

The present updateItems finds its rows by walking contentLayout, casting each child to LoginManagerItemWeight and comparing getItemName with the label strings. That works, but it ties the two methods together through matching labels and throws if a child of another type appears. Since the rows now exist for the whole life of the page, I prefer to keep phoneItem and passwordItem as lateinit properties and write to them directly. The account row needs no property, because nothing updates it after it is built.

The lateinit properties make ordering matter. They must be assigned before a result reaches updateItems. bindResult is observed with the activity as lifecycle owner, so, if it is ordinary LiveData, it delivers only once the activity is started. The base class probably calls initView during creation, which would put the assignment well before any delivery, even if initListener happens to run first. That call order still has to be checked in BaseBindingVMActivity.

Recreation of the activity should need no special handling. A new instance gets its own contentLayout and its own properties, and initView fills both. If the view model keeps its last bindResult, the new observer probably receives that value and the subtitles are filled in from it. Duplicate rows cannot come from results any more, because the callback no longer adds views, however many successes arrive.

In the new buildItems I create each of the two rows, assign it, call bind on it, and then add that same view to contentLayout. The present code passes the result of the chained calls to addView instead. bind probably returns the view it is called on, since updateItems casts the children to the same item type and reads their names. Adding the view itself does not depend on the declared return type of bind. The order of the addView calls stays phone, password, account management.

SettingCenterActivity opens this page through LoginManagerActivity.start with only a context, and that signature does not change. What does change for a caller or a test is timing: contentLayout now has its three children once initView has run, instead of after the first success. AccountSecurityTest sets the activity up through Robolectric, so any check there that expects an empty layout before a result would need another look.

Tests should pin down the separation. With no result delivered, the page has three rows in the fixed order, and the phone row opens BindPhoneActivity. After a result with phoneStatus true and idPassword false, the subtitles match the present texts and colours and the child count is still 3. A second result with different values rewrites both subtitles, again with 3 children. A null success should leave the rows and whatever subtitles they already have untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling page of account rows for phone binding, login password and account management.
- * The subtitles of the first two rows reflect bind status fetched by the view model. initData and
- * onRestart both request that status under a loading indicator, and initListener observes
- * bindResult through ResponseHandler. The first non-null success adds the rows to contentLayout,
- * and later ones only rewrite their subtitles, so returning from a child screen refreshes status
- * without duplicating rows.
+ * initView adds all rows at once, so they can be used before the bind status arrives and when it
+ * cannot be fetched. The subtitles of the first two rows reflect that status and stay blank until
+ * it is known. initData and onRestart both request it under a loading indicator, and initListener
+ * observes bindResult through ResponseHandler. Each non-null success only rewrites the subtitles,
+ * so returning from a child screen refreshes status without duplicating rows.
  */
 package com.welleno.live.model.login.ui
 
@@ -32,12 +32,17 @@
         }
     }
 
+    // The two rows whose subtitles follow the bind status; assigned in buildItems
+    private lateinit var phoneItem: LoginManagerItemWeight
+    private lateinit var passwordItem: LoginManagerItemWeight
+
     override fun inflateBinding(): ScrollPageBinding =
         ScrollPageBinding.inflate(layoutInflater)
 
     /**
      * Fetches again on return from the screens the rows open, so a phone just bound or a password
-     * just set shows up on this page.
+     * just set shows up on this page. If the earlier request failed, this is also what fills in
+     * the subtitles that were left blank.
      */
     override fun onRestart() {
         super.onRestart()
@@ -56,17 +61,10 @@
     override fun initListener() {
         super.initListener()
         val builder = ResultBuilder<BindModel>()
-        // First result builds the item list, later results only refresh it
+        // The rows already exist, so every result only refreshes their subtitles
         builder.onSuccess = {
             if (it != null) {
-                // An empty layout is the only sign the rows are not built yet; anything else added
-                // to contentLayout first would send the first result to updateItems, which would
-                // then find no rows.
-                if (binding.contentLayout.childCount == 0) {
-                    buildItems(it)
-                } else {
-                    updateItems(it)
-                }
+                updateItems(it)
             }
         }
         viewModel.bindResult.observe(this, Observer(ResponseHandler(builder)))
@@ -77,30 +75,26 @@
         binding.titleBar.setOnLeftClick {
             finish()
         }
+        // The rows open their screens without the bind status, so they do not wait for it
+        buildItems()
     }
 
     /**
-     * Adds rows in a fixed order: phone, password, account management. Only the first two take a
-     * subtitle from bindModel, black when set and light grey when not; the account row opens a web
-     * page and shows no status.
+     * Adds rows in a fixed order: phone, password, account management. None has a subtitle yet;
+     * updateItems sets those of the first two once the status is known. The account row opens a
+     * web page and never shows a status.
      */
-    private fun buildItems(bindModel: BindModel) {
-        binding.contentLayout.addView(LoginManagerItemWeight(this)
-            .bind(getString(R.string.bind_phone), R.drawable.ic_phone) {
-                BindPhoneActivity.start(this@LoginManagerActivity)
-            }
-            .setSubtitle(
-                if (bindModel.phoneStatus) getString(R.string.bound) else getString(R.string.unbound),
-                if (bindModel.phoneStatus) Color.BLACK else Color.parseColor("#C8C8C8")
-            ))
-        binding.contentLayout.addView(LoginManagerItemWeight(this)
-            .bind(getString(R.string.login_password), R.drawable.ic_password) {
-                IDSetNewPasswordActivity.start(this@LoginManagerActivity)
-            }
-            .setSubtitle(
-                if (bindModel.idPassword) "" else getString(R.string.not_set),
-                if (bindModel.idPassword) Color.BLACK else Color.parseColor("#C8C8C8")
-            ))
+    private fun buildItems() {
+        phoneItem = LoginManagerItemWeight(this)
+        phoneItem.bind(getString(R.string.bind_phone), R.drawable.ic_phone) {
+            BindPhoneActivity.start(this@LoginManagerActivity)
+        }
+        binding.contentLayout.addView(phoneItem)
+        passwordItem = LoginManagerItemWeight(this)
+        passwordItem.bind(getString(R.string.login_password), R.drawable.ic_password) {
+            IDSetNewPasswordActivity.start(this@LoginManagerActivity)
+        }
+        binding.contentLayout.addView(passwordItem)
         binding.contentLayout.addView(
             LoginManagerItemWeight(this)
                 .bind(getString(R.string.account_manage), R.drawable.ic_account_manage) {
@@ -114,26 +108,18 @@
     }
 
     /**
-     * Finds rows by comparing each item name with the same string resources used in buildItems, so
-     * both methods must use matching labels; the account row matches neither and is left as is.
-     * Each child is cast to the item view, so a child of another type would throw here.
+     * Writes the status into the phone and password rows, black when set and light grey when not.
+     * buildItems must have run before, since it assigns both rows.
      */
     private fun updateItems(bindModel: BindModel) {
-        for (i in 0 until binding.contentLayout.childCount) {
-            val childView = binding.contentLayout.getChildAt(i) as LoginManagerItemWeight
-            val name = childView.getItemName()
-            if (name == getString(R.string.bind_phone)) {
-                childView.setSubtitle(
-                    if (bindModel.phoneStatus) getString(R.string.bound) else getString(R.string.unbound),
-                    if (bindModel.phoneStatus) Color.BLACK else Color.parseColor("#C8C8C8")
-                )
-            } else if (name == getString(R.string.login_password)) {
-                childView.setSubtitle(
-                    if (bindModel.idPassword) "" else getString(R.string.not_set),
-                    if (bindModel.idPassword) Color.BLACK else Color.parseColor("#C8C8C8")
-                )
-            }
-        }
+        phoneItem.setSubtitle(
+            if (bindModel.phoneStatus) getString(R.string.bound) else getString(R.string.unbound),
+            if (bindModel.phoneStatus) Color.BLACK else Color.parseColor("#C8C8C8")
+        )
+        passwordItem.setSubtitle(
+            if (bindModel.idPassword) "" else getString(R.string.not_set),
+            if (bindModel.idPassword) Color.BLACK else Color.parseColor("#C8C8C8")
+        )
     }
 
 }
